In LevelScrollView, the connecting lines between level items keep the length they had when the items were created. If the pager is later laid out at another width, or the items were created before a usable width was known, the icons move to their new spacing but the lines stay too short, too long or zero-width. The lines should always match the current spacing.

onMeasure derives a negative page margin from the parent width and containerItemCount. Only when that margin differs from the stored pageMargin does it apply the margin and store the width in lastMeasuredWidth. The comment on that field says the adapter hands the width to modifyLineWidth, and that items created before the first measure get zero-width lines. Nothing in onMeasure goes back to items that already exist, so their lines keep whatever width was remembered when they were created.

Take 5 items and a width that grows from 1000 to 2000. The margin goes from -800 to -1600, so pages that started 200 px apart now start 400 px apart, and lastMeasuredWidth becomes 2000. A middle line built at 200 px stays at 200 px and covers half the gap. With the change, the same measure pass resizes that line to 400 px. A second case starts with containerItemCount at 1 and a width of 1000: the margin is 0, which equals the initial pageMargin, so lastMeasuredWidth stays 0. If more levels arrive before the next measure, their items are sized from 0. Under the new condition the width is already stored as 1000 by then.

I therefore separate the two questions. The margin is still applied only when its own value changes. The width is stored, and the lines are resized, when either the margin or the width changes. The margin alone is not a sufficient trigger, because it is always 0 for a single item per screen. The width alone is not sufficient either, because a different containerItemCount alters each item's share at the same width.

For the resize I go through itemContainer and call modifyLineWidth for each entry. Clearing the cache and notifying the adapter would also give correct lines, but it would recreate every item and probably reload every image just for a new width. Walking the pager's children would depend on child order matching position and would miss any cached item that is currently detached. The work belongs before super.onMeasure, so that the children are measured with the new line params in the same pass. Assigning layout params requests a layout, but a repeated measure with the same width and count meets neither condition, so this cannot keep triggering itself. If a parent measures with several widths in a row, the last one wins.

A test should measure the pager with 5 levels at 1000 and then at 2000, and check that the first, a middle and the last line go from 100, 200 and 100 px to 200, 400 and 200 px, while the item views remain the same instances. It should also go from one level to five without a measure in between and expect non-zero lines. TierScrollView extends this class, and onItemAttached is not called again on a resize, so it still has to be checked that no subclass adjusts the line view in that hook.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Width at which the page margin was last changed; the adapter passes it to modifyLineWidth,
-     * so items created before the first measure get zero-width lines.
+     * Parent width seen by the last onMeasure; the adapter passes it to modifyLineWidth. Items
+     * created before the first measure start with zero-width lines, which onMeasure corrects
+     * through updateCachedLineWidths.
      */
     private var lastMeasuredWidth = 0
     private var pageMargin = 0
@@ -172,14 +173,30 @@
             -(realParentWidth / containerItemCount * (containerItemCount - 1))
         logDebug(LOG_TAG) { "onMeasure() realParentWidth: $realParentWidth" }
         // Example: width 1000 and 5 items give a margin of -(200 * 4) = -800, so consecutive pages
-        // start 200 px apart; the margin and remembered width are updated only when that value
-        // changes.
-        if (newPageMargin != pageMargin) {
+        // start 200 px apart; the margin is applied only when that value changes.
+        val marginChanged = newPageMargin != pageMargin
+        if (marginChanged) {
             setPageMargin(newPageMargin)
             pageMargin = newPageMargin
+        }
+        // The margin is always 0 for a single item per screen, so the width is compared as well.
+        if (marginChanged || realParentWidth != lastMeasuredWidth) {
             this.lastMeasuredWidth = realParentWidth
+            // Done before super.onMeasure so the children are measured with the new line widths.
+            updateCachedLineWidths()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Resizes the connecting lines of all cached items, attached or not, to lastMeasuredWidth.
+     * Example: with 5 items and a width going from 1000 to 2000, a middle line goes from 200 px
+     * to 400 px.
+     */
+    private fun updateCachedLineWidths() {
+        itemContainer.forEach { position, view ->
+            modifyLineWidth(position, lastMeasuredWidth, view)
+        }
     }
 
     protected open fun onItemAttached(view: View, position: Int) {}
